A request to open the expert screen on the rank tab is only honoured when it also carries a panel id. With tab "1" and no panel id, the request is silently ignored when the screen comes back into view, and after a state restore. The user stays on whatever tab was showing before: followed, hot or the restored page. Callers should be able to ask for the rank tab on its own, just as they already can for the followed and hot tabs. The existing panel and inner-tab behaviour must stay as it is.

Today the rank tab is reached through arguments only through the panel path. In initView, panelId is read only when tabId is "1", and the block that checks checkExpert, calls showPagerView(1) and reads EXPERT_TYPE_ID is guarded by a non-empty panelId. In onRepeatVisible the same block is guarded by tabId "1" together with a non-empty panelId. After that, onRepeatVisible returns unconditionally whenever a bundle was present. So a bundle holding EXPERT_TAB_ID "1" and nothing else is consumed by setArguments(null), matches none of the branches, and the method returns before any default-tab logic runs. The request disappears with no effect.

In initView the gap is narrower but still there. On a fresh start with no panel id, initCheck receives true and checks the rank tab anyway, so tab "1" happens to work. When savedInstanceState is non-null, initCheck receives false. Tab "1" without a panel then does nothing, and the restored page stays as it was. Tabs "0" and "2" have no such condition: they check their buttons whether or not anything else is in the bundle.

What I want is for tab "1" to mean "show the rank tab" in both places. A panel id should remain the extra condition that lets EXPERT_TYPE_ID switch the rank page's inner tab. The two copies of the rank block are already identical apart from indentation. I am going to change both, so I move the body into one private helper that takes the bundle and the panelId. It checks checkExpert, calls showPagerView(1), and returns early when panelId is empty. Otherwise it reads EXPERT_TYPE_ID and calls switchTab exactly as today. Both call sites then reduce to a tabId "1" test followed by the helper.

I considered merging the whole argument routing into one method. The two paths do not behave the same for the other tabs, though. onRepeatVisible calls showPagerView(0) and showPagerView(2) explicitly after checking, and initView relies on the listener alone. For tab "0" without a login this matters: the listener unchecks the button and opens the login screen, and in onRepeatVisible the explicit showPagerView(0) still moves the pager. Folding those together would change behaviour nobody asked to change. So only the rank branch is shared. I also leave type_id.isEmpty() and the tabId.equals calls as they are, so missing keys behave the same as today.

Example one: onRepeatVisible runs with EXPERT_TAB_ID "1" and no EXPERT_PANEL_ID while the hot tab is showing. Today panelId is null, the rank condition fails, neither "0" nor "2" matches, and the method returns with the hot tab still checked and pagerSelect still 2. With the new lines, the helper checks checkExpert. The listener unchecks checkHot and calls showPagerView(1), and onPageSelected sets pagerSelect to 1. The helper then returns before reading EXPERT_TYPE_ID because panelId is empty.

Example two: initView runs with "1", panel "5" and type "2". panelId is "5", so initCheck gets false. The helper checks the rank tab, shows page 1, and calls switchTab(2). That is the same result as today. A fresh start with only "1" is also unchanged in effect. initCheck(true) has already checked checkExpert and set bFirst. The helper's setChecked(true) on an already checked button does not fire the listener, and showPagerView(1) is a no-op because the current item is already 1.

Edge cases I checked: in initView, tabId defaults to "" when there is no bundle, so the new tabId "1" test cannot reach the helper with a null bundle. A panel id sent with a tab other than "1" was never acted on and still is not. In onRepeatVisible the early return is kept, so the bRequest reset and the hot-page refresh still do not run for argument-driven showings. The comment above the initView call site describes the panel id as what forces the rank tab, and neither the onRepeatVisible comment nor the class header says tab "1" alone is enough. I reword them so they say tab "1" alone is enough.

A test should pin down several cases. First, onRepeatVisible with only tab "1", starting from the hot tab, ends with checkExpert checked, the pager on item 1 and no switchTab call. Second, the same arguments through initView with a non-null saved state select the rank tab. Third, the panel-plus-type case still calls switchTab with the parsed type. Finally, tabs "0" and "2" behave exactly as before.

@@ -3,7 +3,8 @@
  * them with three toggle buttons; checking any button unchecks the other two, resizes the text and
  * moves the pager. initView builds the children fresh or restores them from saved state, then
  * reads one-shot arguments (EXPERT_TAB_ID, EXPERT_PANEL_ID, EXPERT_TYPE_ID) that pick a starting
- * tab and can switch the rank page's tab. onRepeatVisible repeats that argument handling each time
+ * tab and can switch the rank page's tab; tab "1" picks the rank tab with or without a panel id.
+ * onRepeatVisible repeats that argument handling each time
  * the fragment comes back. Checking the followed tab, or tapping the title view, needs a user
  * record with a phone number; otherwise the login screen starts and clickIndex remembers the
  * blocked tap so a later user-info update can check the tab again.
@@ -119,16 +120,10 @@
         initCheck(savedInstanceState == null && TextUtils.isEmpty(panelId));
         mBinding.titleJingcai.setOnClickListener(this);
 
-        // A panel id only arrives with tab "1". It forces the rank tab, and EXPERT_TYPE_ID, parsed
-        // as an int, selects the rank page's inner tab.
-        if (!TextUtils.isEmpty(panelId)) {
-            mBinding.checkExpert.setChecked(true);
-            showPagerView(1);
-
-            String type_id = bundle.getString("EXPERT_TYPE_ID");
-            if (!type_id.isEmpty() && expertRankFragment != null) {
-                expertRankFragment.switchTab(Integer.parseInt(type_id));
-            }
+        // Tab "1" forces the rank tab, with or without a panel id. A panel id only arrives with
+        // tab "1", and then EXPERT_TYPE_ID also selects the rank page's inner tab.
+        if (tabId.equals("1")) {
+            showRankRequest(bundle, panelId);
         }
 
         if (tabId.equals("0")) {
@@ -373,6 +368,23 @@
         }
     }
 
+    /**
+     * Handles a tab "1" request: checks the rank tab and shows page 1. Only when panelId is
+     * non-empty does EXPERT_TYPE_ID, parsed as an int, also select the rank page's inner tab.
+     */
+    private void showRankRequest(Bundle bundle, String panelId) {
+        mBinding.checkExpert.setChecked(true);
+        showPagerView(1);
+        if (TextUtils.isEmpty(panelId)) {
+            return;
+        }
+
+        String type_id = bundle.getString("EXPERT_TYPE_ID");
+        if (!type_id.isEmpty() && expertRankFragment != null) {
+            expertRankFragment.switchTab(Integer.parseInt(type_id));
+        }
+    }
+
     @Override
     public void onRepeatVisible() {
         Log.e("ExpertMainFragment", "onRepeatVisible: ");
@@ -388,15 +400,10 @@
             String panelId = bundle.getString("EXPERT_PANEL_ID");
 
             // Same routing as in initView, but here panelId is read for any tab, and tabs 0 and 2
-            // also move the pager explicitly. Returning skips the default-tab logic below.
-            if (tabId.equals("1") && !TextUtils.isEmpty(panelId)) {
-                mBinding.checkExpert.setChecked(true);
-                showPagerView(1);
-
-                String type_id = bundle.getString("EXPERT_TYPE_ID");
-                if (!type_id.isEmpty() && expertRankFragment != null) {
-                    expertRankFragment.switchTab(Integer.parseInt(type_id));
-                }
+            // also move the pager explicitly. Tab "1" shows the rank tab even without a panel id.
+            // Returning skips the default-tab logic below.
+            if (tabId.equals("1")) {
+                showRankRequest(bundle, panelId);
             }
 
             if (tabId.equals("0")) {
